On the personal profile screen, a logout, avatar change, profile load, account unbind or replacement binding that does not succeed leaves no trace. The screen hears nothing, so the user taps and nothing happens. A first-time bind reports only a bare code, and only for some failures. The screen also cannot tell that a request is still in progress. Every request should tell the screen when it did not succeed, which request it was and the server's code if there is one, and the screen should be able to show progress. Successful outcomes, and the code a refused bind already reports, must stay unchanged.

The view model starts six requests and publishes their outcomes as one-shot snapshots. In logOut and loadPersonal the when expression handles Success and sends everything else to a bare return. In modifyAvatar, replaceBinding and threeUnbundle an if handles Success and has no other branch. In all five, a request that did not work ends exactly like one that never started: no new state is posted and the observer is not called.

threeBinding is the exception, and only halfway. It posts the server's code as errorCode when the result is a BaseResult.Error, but a result that is neither Success nor Error falls through silently. So the screen has one failure signal, tied to one request, and it does not say which request it belongs to.

The tempting shortcut is to copy that branch everywhere and post errorCode from the other five. I do not want that. A snapshot with errorCode set carries no origin, and today it can only mean a refused bind. The observer calls replaceBinding with the stored share type and codes, probably in answer to that very field. If a failed logout or a failed replacement also arrived as errorCode, the screen could offer to replace a binding nobody asked about, or offer it again right after the replacement itself failed.

The other existing field, showError, holds text for the user. The result lines here only use errCode, and I know of no wording suited to a failed logout or avatar change. Inventing a message in the view model, or borrowing one meant for something else, would be worse than handing over the facts. So I add a separate failure value to the snapshot, made of the action, the code if there is one, and the platform for the binding calls. The screen picks the wording and the reaction.

The action is an enum with one entry per request, and replacing a binding gets its own entry apart from a first bind. They go through different repository calls, and a screen needs to tell them apart, because offering a replacement makes sense after the first and not after the second. The platform is simply the channelId or bindingType the caller passed in, so a screen that handles both accounts knows which row the failure belongs to without keeping its own copy.

PersonalUiState is a public data class, so the new property goes last and defaults to null. Any code that builds a snapshot with the nine present arguments still compiles, and the existing component positions do not move. For a refused bind the snapshot keeps errorCode exactly as it is and carries the failure next to it. An observer that only knows errorCode behaves as before, and one that reads the failure gets the same shape for every request.

Take logOut with a BaseResult.Error whose errCode is 500. Under the present lines it reaches the else branch, returns, and the LiveData keeps whatever it held. Under the new lines it posts a snapshot whose failure is LOG_OUT with code 500 and a null platform, and every other field is null. If the result is neither Success nor Error, the same snapshot appears with a null code, which tells the screen that the request failed without a server answer to quote.

Take threeBinding with channelId 2 and an Error carrying 409. Today the observer sees errorCode 409 and nothing else. Afterwards it sees errorCode 409 and a failure of BIND, 409, platform 2, in one snapshot. It matters that it is one snapshot: states go out through postValue, which keeps only the last value if two land before the main thread runs, so posting the code and the failure separately could lose the code the screen relies on.

Progress needs its own channel. Putting it in the snapshot would mean extra posts around each request, and those could displace the results themselves for the same reason. A separate ObservableBoolean fits better, since the class already exposes observable fields for views to bind to, and it can be read at any time rather than as an event.

Requests can overlap, so a plain flag set at the start and cleared at the end is wrong. If loadPersonal is running and modifyAvatar starts, the first to finish would clear the flag while the other is still open. I count instead: the count goes 1, 2, 1, 0 and the observable stays true until the last step. The counter update and the observable's set happen under one lock, so two requests finishing on different threads cannot leave the observable out of step with the count.

All six requests then go through one suspend helper that raises the count, runs the body on Dispatchers.IO, and lowers the count in a finally block. The finally matters because a repository call may throw or the coroutine may be cancelled, and progress must not stay on in either case. The helper does not catch anything, so an exception still travels to launch as it does now, and it is not turned into a failure value. That is a deliberate limit: whether the repository wraps network exceptions into a result is probable but still has to be checked.

I considered ignoring a second call while the same request is open, and decided against it. For logout it would be harmless, but modifyAvatar takes a URL, and dropping the second call would silently throw away the user's latest choice. The same goes for a bind with fresh credentials. The observable gives the screen what it needs to disable its buttons, and the view model keeps accepting every call it accepts today.

There is one side effect to accept. A failed request now posts where it used to stay quiet, so it becomes the latest value in the LiveData, and an observer that attaches later receives that failure rather than an older success. Likewise a failure landing close to another result can take its place before delivery. Both already hold for any two results today, so I document the new field as a one-shot event like the rest and leave the delivery model alone.

Tests should pin down, for each of the six requests, that Success posts the same snapshot as now with a null failure, that Error posts the right action and code, and that any other result posts the action with a null code. For replaceBinding and threeUnbundle they should check that the platform is the argument passed in. One test should assert that errorCode is set only by threeBinding, since that is the easiest thing to break later. For progress, two overlapping requests should keep requestRunning true until the second ends, and a repository call that throws should still bring it back to false.

@@ -2,13 +2,16 @@
  * Holds the personal profile screen's state as observable fields bound to views, plus one LiveData
  * of PersonalUiState snapshots. Each action either navigates through Navigator or launches a
  * coroutine that calls PersonalRepository2 on Dispatchers.IO and posts a new state when the call
- * succeeds. Every post builds a whole new state with all other fields null, so an observer should
- * read only the field that event set. toggleQq and toggleWeChat only post a bind or unbind request
+ * ends: the result on success, or a RequestFailure naming the action otherwise. requestRunning is
+ * true while any of these calls is open. Every post builds a whole new state with all other fields
+ * null, so an observer should read only the fields that event set.
+ * toggleQq and toggleWeChat only post a bind or unbind request
  * for platform 2 or 1. The network work runs separately through threeBinding, replaceBinding or
  * threeUnbundle, which take openId, channelId and accessToken.
  */
 package app.mine.personal
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
@@ -56,7 +59,39 @@
         val threePlatform:Int?,
         val isBinding:Boolean?,
         val isLogout:Boolean?,
-        val logOutSuccess : Boolean?
+        val logOutSuccess : Boolean?,
+        val failure: RequestFailure? = null
+    )
+
+    /**
+     * The requests this screen can start, used to tell the observer which one failed.
+     */
+    enum class PersonalAction {
+        LOG_OUT,
+        MODIFY_AVATAR,
+
+        /** A first bind, started by threeBinding. */
+        BIND,
+
+        /** Taking over an existing binding, started by replaceBinding. */
+        REPLACE_BINDING,
+        UNBIND,
+        LOAD_PERSONAL
+    }
+
+    /**
+     * Describes a request that ended without success. It is a one-shot event like the other fields
+     * of PersonalUiState.
+     *
+     * A refused bind also sets errorCode in the same state. No other action does, so errorCode
+     * alone still means that threeBinding was refused by the server.
+     */
+    data class RequestFailure(
+        val action: PersonalAction,
+        /** The server error code, or null when the result carried none. */
+        val code: Int?,
+        /** The channelId or bindingType the caller passed; null for actions without a platform. */
+        val platform: Int? = null
     )
 
     private val _uiState = MutableLiveData<PersonalUiState>()
@@ -78,7 +113,8 @@
         threePlatform:Int?=null,
         isBinding:Boolean?=null,
         isLogout:Boolean?=null,
-        logOutSuccess: Boolean? = null
+        logOutSuccess: Boolean? = null,
+        failure: RequestFailure? = null
     ) {
         val cur = PersonalUiState(
             modifyAvatarSuccess=modifyAvatarSuccess,
@@ -89,9 +125,50 @@
             threePlatform=threePlatform,
             isBinding=isBinding,
             isLogout=isLogout,
-            logOutSuccess=logOutSuccess
+            logOutSuccess=logOutSuccess,
+            failure=failure
         )
         _uiState.postValue(cur)
+    }
+
+    /**
+     * Reports a failed request without touching errorCode, which is reserved for a refused bind.
+     */
+    private fun postFailure(action: PersonalAction, failedCode: Int?, platform: Int? = null) {
+        postState(failure = RequestFailure(action, failedCode, platform))
+    }
+
+    /**
+     * True while at least one request is open, so the screen can show progress or disable buttons.
+     * It is kept out of PersonalUiState because extra posts there could displace a result.
+     */
+    val requestRunning = ObservableBoolean(false)
+
+    private var openRequests = 0
+
+    /**
+     * Requests may overlap, so they are counted; the first one to finish must not end the progress
+     * of another. The lock keeps the count and the observable in step.
+     */
+    @Synchronized
+    private fun trackRequest(change: Int) {
+        openRequests += change
+        requestRunning.set(openRequests > 0)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and marks it as open until it ends. Exceptions and
+     * cancellation pass through to the caller, but still end the progress.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        trackRequest(1)
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            trackRequest(-1)
+        }
     }
 
     /**
@@ -108,13 +185,17 @@
 
     fun logOut() {
         launch  {
-            withContext(Dispatchers.IO ) {
-                // Any result other than Success is dropped without posting an error.
+            runRequest {
                 when (val res = personalRep.loginOut()) {
                     is BaseResult.Success -> {
                         postState(logOutSuccess = true)
                     }
-                    else -> return@withContext
+                    is BaseResult.Error -> {
+                        postFailure(PersonalAction.LOG_OUT, res.errCode)
+                    }
+                    else -> {
+                        postFailure(PersonalAction.LOG_OUT, null)
+                    }
                 }
             }
         }
@@ -122,12 +203,16 @@
 
     fun modifyAvatar(avatarUrl: String) {
         launch  {
-            withContext(Dispatchers.IO ) {
+            runRequest {
                 // On success it posts the URL that was passed in, not a value taken from the
                 // response.
                 personalRep.modifyAvatar(AvatarModifyDTO(avatarUrl)).let { res ->
                     if (res is BaseResult.Success) {
                         postState(modifyAvatarSuccess = avatarUrl)
+                    } else if (res is BaseResult.Error) {
+                        postFailure(PersonalAction.MODIFY_AVATAR, res.errCode)
+                    } else {
+                        postFailure(PersonalAction.MODIFY_AVATAR, null)
                     }
                 }
             }
@@ -184,7 +269,7 @@
     //替换 qq 微信的绑定
     fun replaceBinding(openId:String?,channelId:Int?,accessToken:String?){
         launch  {
-            withContext(Dispatchers.IO ) {
+            runRequest {
                 val deviceId = UserManager.getDeviceId(mContext)
                 // A null channelId stays null instead of becoming the string "null".
                 val unionLoginReqDTO = UnionLoginReqDTO(
@@ -194,11 +279,15 @@
                     openId = openId
                 )
                 // This path calls personalUnionBind, while threeBinding calls pcUnionBind; here a
-                // failure posts nothing.
+                // failure leaves errorCode null, so it is not mistaken for a refused first bind.
                 personalRep.personalUnionBind(unionLoginReqDTO).let { res->
                     if (res is BaseResult.Success){
                         //更新UI
                         postState(threeBindingState = mContext.getString(R.string.mine_binding_succeed))
+                    }else if(res is BaseResult.Error) {
+                        postFailure(PersonalAction.REPLACE_BINDING, res.errCode, channelId)
+                    }else {
+                        postFailure(PersonalAction.REPLACE_BINDING, null, channelId)
                     }
                 }
             }
@@ -208,7 +297,7 @@
     //三方绑定
     fun threeBinding(openId:String?,channelId:Int?,accessToken:String?){
         launch  {
-            withContext(Dispatchers.IO ) {
+            runRequest {
                 val deviceId = UserManager.getDeviceId(mContext)
                 val unionLoginReqDTO = UnionLoginReqDTO(
                     accessToken = accessToken,
@@ -222,8 +311,14 @@
                         postState(threeBindingState = mContext.getString(R.string.mine_binding_succeed))
                     }else if(res is BaseResult.Error) {//绑定 请求错误状态码
                         // The server error code is exposed as errorCode, and threeBindingState
-                        // stays null so the screen can tell the two cases apart.
-                        postState(code = res.errCode)
+                        // stays null so the screen can tell the two cases apart. The failure goes
+                        // into the same state, since a second post could displace the first.
+                        postState(
+                            code = res.errCode,
+                            failure = RequestFailure(PersonalAction.BIND, res.errCode, channelId)
+                        )
+                    }else {
+                        postFailure(PersonalAction.BIND, null, channelId)
                     }
                 }
             }
@@ -233,12 +328,16 @@
     //三方解绑
     fun threeUnbundle(bindingType:Int?){
         launch {
-            withContext(Dispatchers.IO){
+            runRequest {
                 // bindingType is passed unchanged, and only success posts the unbind message.
                 personalRep.unbind(bindingType).let {res->
                     if (res is BaseResult.Success){
                         //更新UI
                         postState(threeBindingState = mContext.getString(R.string.mine_unbind_succeed))
+                    }else if(res is BaseResult.Error) {
+                        postFailure(PersonalAction.UNBIND, res.errCode, bindingType)
+                    }else {
+                        postFailure(PersonalAction.UNBIND, null, bindingType)
                     }
                 }
             }
@@ -267,14 +366,17 @@
 
     fun loadPersonal() {
         launch  {
-            withContext(Dispatchers.IO) {
+            runRequest {
                 when (val res = personalRep.loginUserInfo()) {
                     is BaseResult.Success -> {
-                        // The loaded user is posted as showSuccess; any other result is ignored.
+                        // The loaded user is posted as showSuccess; any other result is a failure.
                         postState(showSuccess =res.data )
                     }
+                    is BaseResult.Error -> {
+                        postFailure(PersonalAction.LOAD_PERSONAL, res.errCode)
+                    }
                     else->{
-                        return@withContext
+                        postFailure(PersonalAction.LOAD_PERSONAL, null)
                     }
                 }
             }
